Today the collector's role is chosen by a bare integer: 0 means "log out on Unauthorized", 1 means "store the session key", and anything else means "run a callback for each event". Whoever creates one has to remember which number fits which holder object. Nothing stops a callback from being paired with the session-key role; that mistake only surfaces as a cast failure when the first value arrives. I want each role to have a name and a typed way to create it, so a wrong pairing cannot compile. Existing constructor calls and the handling of every emitted value must stay exactly as they are.

The collector multiplexes three unrelated jobs behind one `emit`. The switch on `$r8$classId` routes 0 to the AppError handler, 1 to the session-key writer, and everything else to the `default` branch, which casts the value to MainEvent and invokes the held Function0. The holder in `f$0` is typed as Object, and each branch casts it to what it expects: MainViewModel for 0 and 1, Function0 for the rest. The file header comment describes the roles only in terms of those numbers, as "ids 0 and 1" and "other ids".

The weakness is at construction, not in the handling itself. The public constructor takes an Object and an int, so the compiler cannot check that the pair is consistent. One collector is built with a Function0 and 2, one with a view model and 1, and one with a view model and 0. Suppose someone writes the callback with 1 instead of 2. The code compiles, and the first emission fails with a ClassCastException while casting the Function0 to MainViewModel, deep inside a flow collection. The same problem exists the other way around. The numbers also carry no meaning at the call sites, so a reader has to open this class to learn what 0 or 1 does.

I want names for the three roles and a typed factory for each. Three public int constants, KIND_AUTH_ERRORS = 0, KIND_SESSION_KEY = 1 and KIND_EVENTS = 2, give the numbers meaning. They are compile-time constants, so the switch can use them as case labels in place of the literals. The factories forAuthErrors(MainViewModel), forSessionKey(MainViewModel) and forEvents(Function0) each pass the matching constant to the existing constructor. With them, the holder's type is checked by the parameter list, and the role comes from the method name.

I am not turning the kind into an enum or splitting the class into three. Both would change the constructor's shape or the public `$r8$classId` field, which callers may rely on, and all three existing call sites would have to move at once. Keeping the int, keeping the constructor public, and adding named entry points is the compatible path. The existing calls with 0, 1 and 2 keep compiling and behave as before. They can move to the factories later, one at a time.

The handling must not change at all. The bodies of the three branches stay as they are: the Unauthorized check, the logging and launch through `f0_2.A`, the quote stripping and `putString("sessionKey", ...)`, and the null-event path that calls `ErrorReporter.unexpectedBranch` and returns null. Only the labels change, and `case KIND_AUTH_ERRORS` compiles to the same value as `case 0`. The `default` label stays `default` rather than becoming `case KIND_EVENTS`. Today any id other than 0 or 1 runs the callback, and narrowing that would break a collector built with some other number. I will add a comment there saying that KIND_EVENTS and any other id land in that branch.

Here is one example traced through both versions. Today `new MainEventCollector(viewModel, 1)` receives the emission `"abc"` with its quotes. It strips the quotes with `y_2.s`, casts `preferences` to AppPreferences, and stores `abc` under "sessionKey", then returns Unit. With the change, `forSessionKey(viewModel)` builds the same object with id 1. It enters `case KIND_SESSION_KEY` and stores `abc` the same way. A callback collector built by `forEvents(onNavigateToAuth)` has id 2, as the existing caller passes today. A non-null MainEvent invokes the callback and returns Unit. A null one still reports and returns null.

A second example shows the mistake the change removes. Today `new MainEventCollector(onNavigateToAuth, 1)` is legal, and the first emitted string throws when `(MainViewModel) obj2` is evaluated. Through the factories, this pairing cannot be written. `forSessionKey` accepts only a MainViewModel, so passing a Function0 is a compile error. The raw constructor still permits it, which is deliberate for compatibility. The factories are simply the path that cannot go wrong.

The header comment has to follow. It currently speaks of "ids 0 and 1", "Id 0" and "Id 1". I will rewrite it in terms of the three kind names and mention that the factories pair each kind with the holder it expects. It still needs to say that any id outside the first two runs the callback, since that remains true. Each constant and factory gets a short doc comment naming the holder type it requires, so the contract is readable without the switch.

Tests should pin the constant values to 0, 1 and 2. They should check that each factory yields a collector whose `$r8$classId` equals its constant and whose `f$0` is the object passed in. `forEvents` should invoke the callback once for a non-null event and return Unit. `forSessionKey` should write the quote-stripped string to the settings. An `Unauthorized` value through `forAuthErrors` should launch the logout, and another AppError should only return Unit. One more case should build a collector with an arbitrary id such as 7 and a Function0, to confirm it still falls into the callback branch.

@@ -1,9 +1,11 @@
 /*
- * A flow collector whose emit behaviour is picked by $r8$classId, with f$0 holding a MainViewModel
- * for ids 0 and 1 and a Function0 otherwise. Id 0 watches AppError values and, on Unauthorized,
- * logs and hands a MainViewModel$performLogout$1 block with the view model's scope to f0_2.A. Id 1
- * stores each emitted value as the session key in preferences. Other ids run the held callback for
- * each non-null MainEvent.
+ * A flow collector whose emit behaviour is picked by $r8$classId, one of KIND_AUTH_ERRORS,
+ * KIND_SESSION_KEY or KIND_EVENTS, with f$0 holding a MainViewModel for the first two kinds and a
+ * Function0 otherwise; the forAuthErrors, forSessionKey and forEvents factories pair each kind with
+ * the holder it expects. The auth-error kind watches AppError values and, on Unauthorized, logs and
+ * hands a MainViewModel$performLogout$1 block with the view model's scope to f0_2.A. The session-key
+ * kind stores each emitted value as the session key in preferences. Any other id runs the held
+ * callback for each non-null MainEvent.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -33,9 +35,31 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    /** Watches AppError values and starts a logout on Unauthorized; f$0 must be a MainViewModel. */
+    public static final int KIND_AUTH_ERRORS = 0;
+    /** Stores each emitted value as the session key; f$0 must be a MainViewModel. */
+    public static final int KIND_SESSION_KEY = 1;
+    /** Runs the held callback for each non-null MainEvent; f$0 must be a Function0. */
+    public static final int KIND_EVENTS = 2;
+
     public MainEventCollector(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /** Creates a collector for a flow of AppError values that logs out on Unauthorized. */
+    public static MainEventCollector forAuthErrors(MainViewModel mainViewModel) {
+        return new MainEventCollector(mainViewModel, KIND_AUTH_ERRORS);
+    }
+
+    /** Creates a collector that stores each emitted value, without quotes, as the session key. */
+    public static MainEventCollector forSessionKey(MainViewModel mainViewModel) {
+        return new MainEventCollector(mainViewModel, KIND_SESSION_KEY);
+    }
+
+    /** Creates a collector that runs onEvent for each non-null MainEvent. */
+    public static MainEventCollector forEvents(Function0 onEvent) {
+        return new MainEventCollector(onEvent, KIND_EVENTS);
     }
 
     @Override
@@ -44,7 +68,7 @@
         Unit unit = null;
         Object obj2 = this.f$0;
         switch (i) {
-            case 0:
+            case KIND_AUTH_ERRORS:
                 AppError appError = (AppError) obj;
                 // Any other AppError is ignored and still returns Unit.
                 if (appError instanceof Unauthorized) {
@@ -56,7 +80,7 @@
                     kotlinx.coroutines.f0_2.A(ViewModelKt.getViewModelScope(mainViewModel), null, null, new MainViewModel$performLogout$1(mainViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SESSION_KEY:
                 ConnectionManager connectionManager = ((MainViewModel) obj2).preferences;
                 String sessionKey = kotlin.text.y_2.s(obj.toString(), "\"", "");
                 // The ConnectionManager field is cast to AppPreferences to reach its settings, so
@@ -67,6 +91,7 @@
                 appPreferences.settings.putString("sessionKey", sessionKey);
                 return Unit.INSTANCE;
             default:
+                // KIND_EVENTS, and any other id, runs the held callback.
                 MainEvent voiceRecorder = (MainEvent) obj;
                 // A null event is sent to ErrorReporter.unexpectedBranch, the callback is not run,
                 // and emit returns null instead of Unit.
